When a fed endbrite tube cluster gets its random tick, it may turn a cauldron below into an end medium cauldron, raise its level, skip a full one, or find none at all. All of these outcomes happen silently. Debugging cauldron farms needs an opt-in trace of what each tick decided, without adding noise by default.

In method_9514 a fed cluster rolls a float and, on a hit, calls checkForCauldron. If that returns the same pos reference, nothing happens. Otherwise the code does one of three things. An end medium cauldron below 3 is raised by one. A full one is left alone. A plain field_10593 cauldron becomes an end medium cauldron at level 1. None of these branches leaves any trace. So when a cauldron below a tube never fills, there is no way to tell which case applies: no cauldron was found, the cauldron is already full, or the roll simply never hit.

I want a trace at each decision point that is off unless someone asks for it. The file has no logger today. Rather than pulling in a logging library the file does not already use, I'll declare a java.util.logging Logger named after the class, written with its fully qualified name, and log at fine level. Fine is below the default INFO threshold, so normal play stays quiet. I'll use the Supplier overload of fine so the message strings are only built when the level is enabled. Tick rate matters here. The lambdas capture pos, cauldronPos and cauldronState, and all of them are effectively final.

There is one message for each outcome. A raised cauldron reports the old and new levels, taken from cauldronState before the write. A full cauldron reports that it was skipped. A plain cauldron reports its conversion to level 1. A tick with no cauldron within the scanned range reports that too. That last case needs an else on the pos identity check. Ticks that fail the feed check or the 2.5% roll still log nothing, so the trace only records ticks that actually looked for a cauldron. The existing comment about full cauldrons stays true. The super call still runs in every case.

Here are two examples. First, an end medium cauldron three blocks below at level 2. Today it silently becomes level 3. With the change it still becomes 3, and a fine record notes the move from level 2 to 3 at that cauldron position. Second, no cauldron anywhere below. Today nothing visible happens. With the change a fine record says none was found. World behaviour is identical in both cases, and a test only needs to confirm that the levels written are unchanged.

@@ -57,6 +57,9 @@
      * so counts 6 and 7 share one outline and only 7 uses the default particle branch.
      */
     public static final class_2758 TUBES = class_2758.method_11867("tubes", 1, 7);
+
+    // Cauldron fill decisions are traced at FINE, so they stay silent unless that level is enabled.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(EndbriteTube.class.getName());
 
     public EndbriteTube(class_4970.class_2251 settings) {
         super(settings);
@@ -250,10 +253,16 @@
                     // left unchanged.
                     if(cauldronState.method_11654(class_5556.field_27206) < 3){
                         world.method_8501(cauldronPos, CometBlocks.END_MEDIUM_CAULDRON.method_9564().method_11657(class_5556.field_27206, cauldronState.method_11654(class_5556.field_27206)+1));
+                        LOGGER.fine(() -> "Endbrite tube at " + pos + " raised end medium cauldron at " + cauldronPos + " from level " + cauldronState.method_11654(class_5556.field_27206) + " to " + (cauldronState.method_11654(class_5556.field_27206) + 1));
+                    } else {
+                        LOGGER.fine(() -> "Endbrite tube at " + pos + " skipped full end medium cauldron at " + cauldronPos);
                     }
                 } else if (cauldronState.method_26204() == class_2246.field_10593){
                     world.method_8501(cauldronPos, CometBlocks.END_MEDIUM_CAULDRON.method_9564().method_11657(class_5556.field_27206, 1));
+                    LOGGER.fine(() -> "Endbrite tube at " + pos + " turned cauldron at " + cauldronPos + " into end medium cauldron at level 1");
                 }
+            } else {
+                LOGGER.fine(() -> "Endbrite tube at " + pos + " found no cauldron below to fill");
             }
         }
         // Runs whether or not a cauldron was filled.
